The sock status tests build their device in two places. The shared fixture and the test for a device with too few properties each create a module, load it and register it under the Ayla backend by hand, using the same expression. If the way a module is attached changes, both copies must change together, and a slip in one could leave a test passing for the wrong reason. Please have that setup live in one place, with every case keeping its current properties, timestamps and expected status. The explanatory comments should still match the code.

The fixture function sock() does two jobs. It decides which property values a normal sock reports, and it also does the plumbing: constructing an AylaSockModule with the shared writer, pushing properties into it and storing it in resultsByKey under CloudBackend.Ayla on a SockDevice named "DSN1". The test missingOrUnreportedPropertiesAreNotLoaded needs the plumbing but not the values, so it repeats the construction and the whole also expression inside its assertion.

The duplication matters more here than in most fixtures because of what that test expects. Its first assertion says that a device with nothing attached is NOT_LOADED, and its second expects NOT_LOADED again for a module that holds only CONNECTION_STATUS. If the second copy of the attachment drifted, say by using the wrong key, the module would probably never be consulted and the assertion would still pass, proving nothing beyond the first one. With sock() and this test attaching through the same code, a broken attachment should also show up in the cases that expect some other status.

I want one private helper, device, that creates the module, lets the caller fill it and then attaches it. The caller passes a function that receives the module, so each of the two users keeps its own updateProperty calls exactly as they are written now. Filling happens before attaching, which is the order both places already follow. The remark that loadState is NOT_LOADED without the entry belongs beside the attachment, so it moves into the helper.

A smaller step would be a helper that takes a finished module and only attaches it. That removes the repeated also expression but leaves both callers constructing the module with the writer. Another option is to let sock() take a flag or an empty baseline so that the second test could go through it. I don't like that: sock() stands for a complete, normal sock, and it always sends APP_ACTIVE, which the sparse case must not have. Passing a list of properties would also work, but it means assembling a collection merely to loop over it again, whereas the function parameter keeps the existing forEach.

The detail to protect is time and order. APP_ACTIVE is dated 30 seconds before now and goes in first; the values map follows, all stamped with now. I keep a single now taken at the top of sock() and make both updates inside the fill function in the same sequence. Take sock(PropertyType.SOCK_REC_PLACED to 1). Under the present lines the module receives APP_ACTIVE with value 1 at now minus 30,000 ms, then the map entries, with putAll having replaced the 0 for SOCK_REC_PLACED by 1. Under the new lines it receives the same sequence with the same values and dates. The only shift is that the module is constructed after the map is built instead of before, and nothing in building the map refers to the module.

For the sparse case, the present lines give the module one property, CONNECTION_STATUS with "Online", and expect NOT_LOADED. Under the new lines the module handed to the fill function receives that same single property and nothing else, the device is again "DSN1", and the expected value is unchanged. I hold the result in a local called partial so the assertion reads as one short comparison. The bare SockDevice("DSN1") assertion before it must stay as it is, because its point is that nothing is attached, and sending it through the helper would destroy that.

The comment at the top of the file says that sock() itself attaches the module, which would no longer be accurate, so it has to describe the split between the two functions. The remark about the shared timestamp says "here", which becomes vague once both updates sit in one block, so I make it name values. No new test is needed: the existing assertions already pin the behaviour, and they should pass with their expected statuses untouched.

@@ -1,7 +1,7 @@
 /*
- * sock() fills an AylaSockModule with properties that read as a normal sock and lets a test
- * override some of them by type. It then attaches the module to a SockDevice under
- * CloudBackend.Ayla, and each test reads the resulting status from loadState. The property writer
+ * device() hands its caller an AylaSockModule to fill and attaches it to a SockDevice under
+ * CloudBackend.Ayla. sock() fills one with properties that read as a normal sock and lets a test
+ * override some of them by type. Each test reads the status from loadState. The property writer
  * reports success for every write. The cases show which status wins when several properties each
  * point to one.
  */
@@ -22,11 +22,16 @@
         override suspend fun setProperty(propertyName: String, value: Any?) = true
     }
 
+    /** A device whose Ayla module holds only what [fill] puts into it. */
+    private fun device(fill: (AylaSockModule) -> Unit): SockDevice {
+        val module = AylaSockModule(writer)
+        fill(module)
+        // Without this entry loadState is NOT_LOADED, as the second test shows.
+        return SockDevice("DSN1").also { it.resultsByKey[CloudBackend.Ayla] = module }
+    }
+
     private fun sock(vararg changes: Pair<PropertyType, Any>): SockDevice {
         val now = Date()
-        val module = AylaSockModule(writer)
-        // The app became active 30 s ago; the sock connection was reported just now.
-        module.updateProperty(DeviceProperty(PropertyType.APP_ACTIVE, 1, Date(now.time - 30_000)))
         // Baseline giving NORMAL, as the first assertion shows; putAll then replaces entries of
         // the same type with the test's changes.
         val values = mutableMapOf<PropertyType, Any>(
@@ -37,10 +42,12 @@
             PropertyType.SOCK_REC_PLACED to 0
         )
         values.putAll(changes)
-        // Every property here shares the timestamp now, unlike APP_ACTIVE above.
-        values.forEach { (type, value) -> module.updateProperty(DeviceProperty(type, value, now)) }
-        // Without this entry loadState is NOT_LOADED, as the second test shows.
-        return SockDevice("DSN1").also { it.resultsByKey[CloudBackend.Ayla] = module }
+        return device { module ->
+            // The app became active 30 s ago; the sock connection was reported just now.
+            module.updateProperty(DeviceProperty(PropertyType.APP_ACTIVE, 1, Date(now.time - 30_000)))
+            // Every property in values shares the timestamp now, unlike APP_ACTIVE above.
+            values.forEach { (type, value) -> module.updateProperty(DeviceProperty(type, value, now)) }
+        }
     }
 
     @Test
@@ -58,9 +65,10 @@
     @Test
     fun missingOrUnreportedPropertiesAreNotLoaded() {
         assertEquals(SockStatus.NOT_LOADED, SockDevice("DSN1").loadState)
-        val module = AylaSockModule(writer)
         // A module holding only CONNECTION_STATUS still gives NOT_LOADED.
-        module.updateProperty(DeviceProperty(PropertyType.CONNECTION_STATUS, "Online", Date()))
-        assertEquals(SockStatus.NOT_LOADED, SockDevice("DSN1").also { it.resultsByKey[CloudBackend.Ayla] = module }.loadState)
+        val partial = device { module ->
+            module.updateProperty(DeviceProperty(PropertyType.CONNECTION_STATUS, "Online", Date()))
+        }
+        assertEquals(SockStatus.NOT_LOADED, partial.loadState)
     }
 }
